A past delivery's detail mixes goods handed over and goods picked up in one list, and the only way to tell them apart is to read the Entrega or Retiro label on each row. A screen that wants only one kind has to build its own filtered list and repeat the rule behind those labels. Let a screen choose whether the detail shows every line, only the Entrega lines or only the Retiro lines, and change that choice at any time. Screens that choose nothing must keep showing everything, and the detail must keep following the caller's list.

The adapter puts every entry of its list on screen. getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(position), so row and list index are the same number. The kind of operation only matters at the end of binding, where it picks a label and a color. Nothing lets a screen ask for one kind alone.

A screen could filter before it constructs the adapter, but that has two costs. It would have to know that only tipo "E" counts as Entrega and that every other value, lower-case "e" included, is shown as Retiro. It would also hand over a separate list, so later changes to the original would no longer reach the rows. The rule already lives here, next to the labels, so the choice belongs here too.

I want three states: everything, deliveries only, pickups only. A nested enum, Filtro, with TODAS, ENTREGAS and RETIROS says that more clearly than a boolean or a raw tipo string. A string argument would be misleading, because Retiro is not one value but everything that is not "E". The field starts as TODAS, and setFiltro changes it and calls notifyDataSetChanged, since changing the choice can alter both the number of rows and what each one holds.

The constructor stays as it is. ControlDiarioAdapter passes venta.getItemsvs() and HistorialAdapter passes detalle, both with a context as first argument, and neither needs to know about the new choice. Under TODAS, getItemCount still returns the list's size and the row lookup still goes straight to this.items.get(position), so those callers get the same rows in the same order. A setter also suits a screen that switches between kinds while the detail is open, which a constructor argument would not.

The obvious alternative is to build a second, filtered list inside setFiltro and bind from that. I decide against it because the adapter holds the caller's own list, and a row count taken from it reflects whatever it contains now. A stored selection would go stale as soon as the caller added or removed an entry and notified the adapter. Instead I compute the count and the lookup from the live list each time. That means a walk through the list for each bound row when a filter is active, but the lines of one delivery are probably few, and the plain case pays nothing extra.

The label and the filter must never disagree. If the filter had its own comparison, somebody could later change one and not the other, and a row labelled Retiro would turn up among the deliveries. So the comparison moves into isEntrega, used both by the label branch in onBindViewHolder and by isVisible. The test itself remains getTipo().equals("E"), so each line keeps the label and color it has now.

Take a list of three lines whose tipo values are "E", "R" and "e". Today getItemCount gives 3 and the rows read Entrega, Retiro, Retiro. With TODAS that is still the result. With ENTREGAS the count is 1 and position 0 is the first line. With RETIROS the count is 2, position 0 is the second line and position 1 is the third, whereas this.items.get(1) would have returned the second. That last case is why the lookup has to change along with the count: with only the count adjusted, the screen would show the first two lines, one of them an Entrega.

Some edges need care. When no line matches, the count is 0 and no row is bound, so the detail is simply empty; any message for that is up to the screen. If a position beyond the matching lines is asked for, getItem throws an IndexOutOfBoundsException, the same type of failure an index past the end of a list normally produces, rather than returning null and failing later in a less obvious place. With a filter active, an adapter position is no longer an index into the caller's list, and a caller using notifyItemInserted or similar with list indexes would be wrong; notifyDataSetChanged stays safe. I put that in the comment on setFiltro.

The class comment needs mending as well. It says that a row is filled from the list entry at its own position and that getItemCount follows the list's current size, and both statements hold only while everything is shown. The sentence about keeping the caller's list rather than a copy stays true, and it is now the reason the filtered count can follow later changes.

A test should pin down the three-line example under each choice, checking the count and the product bound at each position. It should also add an entry to the list after ENTREGAS has been set and expect the count to grow only if the new tipo is "E". A last check should construct the adapter without calling setFiltro and expect as many rows as the list has entries, because that is what the present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines of a past delivery in a RecyclerView, one Itemsv per row with product, quantity,
  * unit price, amount and kind of operation. onCreateViewHolder inflates the row layout, the
- * holder's constructor binds its TextViews, and onBindViewHolder fills them from the list entry at
- * the row's position. The constructor keeps the caller's list itself rather than a copy, so
- * getItemCount follows its current size.
+ * holder's constructor binds its TextViews, and onBindViewHolder fills them from the entry shown at
+ * the row's position. All entries are shown unless setFiltro limits the rows to one kind of
+ * operation. The constructor keeps the caller's list itself rather than a copy, so getItemCount
+ * follows its current content, counting only the entries that the filter lets through.
  */
 package com.startapp.repartos.adapter;
 
@@ -26,12 +27,27 @@
 import java.util.List;
 
 public class HistorialDetalleAdapter extends RecyclerView.Adapter<HistorialDetalleAdapter.HistorialDetalleHolder> {
+    // Kinds of operation that the rows can be limited to.
+    public enum Filtro {
+        TODAS,
+        ENTREGAS,
+        RETIROS
+    }
+
     private Context context;
     private List<Itemsv> items;
+    private Filtro filtro = Filtro.TODAS;
 
     public HistorialDetalleAdapter (Context ctx, List<Itemsv> list) {
         this.context = ctx;
         this.items = list;
+    }
+
+    // With a filter other than TODAS, adapter positions are no longer indexes into the caller's
+    // list, so changes to that list have to be announced with notifyDataSetChanged.
+    public void setFiltro(Filtro filtro) {
+        this.filtro = filtro;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +58,14 @@
 
     @Override
     public void onBindViewHolder(HistorialDetalleHolder holder, final int position) {
-        Itemsv items = this.items.get(position);
+        Itemsv items = getItem(position);
         holder.producto.setText(items.getProducto());
         holder.cantidad.setText(String.valueOf(items.getCantidad()));
         holder.precio.setText("$ " + Convert.formatMoney(items.getPrecio()));
         holder.importe.setText("$ " + Convert.formatMoney(items.getImporte()));
         // Only tipo "E" is labelled Entrega; every other value, lower-case "e" included, is shown
         // as Retiro, and each label gets its own text color.
-        if (items.getTipo().equals("E")) {
+        if (isEntrega(items)) {
             holder.operacion.setText("Entrega");
             holder.operacion.setTextColor(Color.parseColor("#2E6F99"));
         } else {
@@ -60,7 +76,48 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (filtro == Filtro.TODAS) {
+            return this.items.size();
+        }
+        int visibles = 0;
+        for (Itemsv item : this.items) {
+            if (isVisible(item)) {
+                visibles++;
+            }
+        }
+        return visibles;
+    }
+
+    // Looks the row up in the live list, so entries changed by the caller are never missed.
+    private Itemsv getItem(int position) {
+        if (filtro == Filtro.TODAS) {
+            return this.items.get(position);
+        }
+        int visibles = 0;
+        for (Itemsv item : this.items) {
+            if (isVisible(item)) {
+                if (visibles == position) {
+                    return item;
+                }
+                visibles++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean isVisible(Itemsv item) {
+        if (filtro == Filtro.ENTREGAS) {
+            return isEntrega(item);
+        }
+        if (filtro == Filtro.RETIROS) {
+            return !isEntrega(item);
+        }
+        return true;
+    }
+
+    // Shared by the row label and the filter, so both always agree.
+    private static boolean isEntrega(Itemsv item) {
+        return item.getTipo().equals("E");
     }
 
     public static class HistorialDetalleHolder extends RecyclerView.ViewHolder {
